When the system re-creates the home screen, for example after a rotation or after reclaiming it in the background, the screen behaves as if the user had just arrived. It selects the first tab again, or the DIY tab when it was opened with GO_TO_CUSTOM, whatever tab the user was on. It also counts another visit, so the rating and exit dialogs can come too early. A re-created home screen should continue the same visit: the tab the user last selected is selected again, and the visit count stays unchanged. Fresh launches must behave as they do today.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then runs checkTimesGoHome() and initView() without looking at it. A launch by the user and a re-creation by the system therefore go through the same path, although only the first one is a new arrival. Both symptoms, the lost tab and the extra visit, come from this one omission, so I want to treat them together.

For the tab, the end of initView knows only two outcomes. If the intent carries GO_TO_CUSTOM as true it calls setUIByIndex(1), otherwise it calls setUIByIndex(0). Nothing there asks which tab was selected before. There is a further twist, because ViewPager2 saves and restores its own current item with the view hierarchy, and that restore happens after onCreate. So the pager can return to the earlier page while the bottom buttons and the title still reflect the index that initView chose, and the user sees one tab marked and another page shown.

For the visit, checkTimesGoHome starts with setTimesGoHome(), which judging by its name and its comment adds one to a stored count. The rating dialog depends on that count being exactly the second visit, and back press also depends on the stored count. A user who rotates the phone a few times on the first day moves through those thresholds without ever coming back to the app.

Take a launch without the extra, with a stored count of 1 after it, where the user selects My Design, index 2, and rotates. At present the count presumably becomes 2, the rating dialog may open if the rating option is 2, and setUIByIndex(0) runs. With the new code savedInstanceState is not null, so checkTimesGoHome() is skipped and the count stays 1. getStartTab reads 2 from the bundle, and setUIByIndex(2) runs, which agrees with the page that the pager restores for itself.

The second case is a launch with GO_TO_CUSTOM set to true, where the user has moved on to Settings, index 3. A re-created activity keeps its intent, so the present code reads the extra again and calls setUIByIndex(1). That is why the saved tab has to take precedence over the extra and not the other way round. In getStartTab the extra only produces the default, here 1, and getInt returns the saved 3. On a fresh start the bundle is null, so the same function returns 1, as today.

I save the index in onSaveInstanceState under a private key and take it from the pager's currentItem. A separate field for the selected tab would be a second copy of something the pager already knows, and the two could disagree. I also considered overriding onRestoreInstanceState and calling setUIByIndex with whatever page the pager has restored. That would need no key, but onCreate would first select the wrong tab and then correct it, and any effect of selecting a tab would run twice.

Other routes cover less. Declaring configChanges for the activity would handle rotation only, not the case where the process is reclaimed in the background. A ViewModel has the same limit unless it is combined with saved state. The instance state bundle covers both cases and is already passed into onCreate, so passing it on to initView is the smallest step.

Using savedInstanceState == null as the test for a new visit has one consequence that I accept. If the process is killed and the user returns through the recent apps list, the system supplies the bundle, and this no longer counts as a visit. I think that is right, since the user finds the screen as it was left. Starting the activity anew, as LanguageActivity does with a plain Intent, creates an instance without saved state, so it still counts a visit and opens tab 0.

Some edges need little work. A bundle that lacks the key, for example one saved before an app update, falls back to the same default as a fresh launch, because getInt is given defaultTab. The saved value comes from a pager that has four pages, so it needs no range check. The tab is chosen after the adapter is assigned in initView, and that order stays. The format of the stored visit count is not touched. What still has to be checked is that the base activity does nothing unusual in its own onSaveInstanceState.

A test should launch the activity, select index 2, re-create it, and assert that the pager's current item, the title and the highlighted button all belong to index 2. A second test should launch with GO_TO_CUSTOM, move to index 3, re-create and expect 3. Both should compare the stored visit count before and after the re-creation and find it equal. Two fresh launches, with and without the extra, should still open on 1 and 0 and should each count a visit.

@@ -6,7 +6,8 @@
  * unregisters. The public picker and "see more" methods start activities for a result.
  * onActivityResult turns each request code into a BACKGROUND or AVATAR extra for
  * ActivityCustomDIYSetCallTheme. Back press either closes the task or shows a cached exit dialog,
- * depending on the stored visit count.
+ * depending on the stored visit count. When the system re-creates the activity, the same visit
+ * continues: onCreate then skips the count and selects the tab that onSaveInstanceState stored.
  */
 package com.cyrivia.callcolor.ui.main
 
@@ -69,8 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkTimesGoHome()
-        initView()
+        // A saved state means that the system is re-creating the activity, which continues a visit
+        // that has already been counted.
+        if (savedInstanceState == null) {
+            checkTimesGoHome()
+        }
+        initView(savedInstanceState)
         checkAllPermission()
         setUI()
         handleEvent()
@@ -94,7 +99,8 @@
 
     /**
      * Counts the visit first and then compares the count for exact equality with 2, so the rating
-     * dialog appears only on the second counted visit and only when the rating option is 2.
+     * dialog appears only on the second counted visit and only when the rating option is 2. Must
+     * run only on a fresh start, because a re-created activity is not a new visit.
      */
     private fun checkTimesGoHome() {
         mySharedPreferences.setTimesGoHome()
@@ -103,7 +109,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Builds the pager and selects the first visible tab. The saved state is null on a fresh start
+     * and holds the last selected tab when the system re-creates the activity.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
                 // Any position other than 0 to 2 falls to the else branch, which means position 3
@@ -139,12 +149,32 @@
         // A limit of 4 with only 4 pages keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 4
+        setUIByIndex(getStartTab(savedInstanceState))
+    }
+
+    /**
+     * Returns the index of the tab to select in onCreate. A saved tab wins over the intent extra,
+     * because a re-created activity still holds the intent that first opened it, and the user may
+     * have moved to another tab since then.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
         // Callers can open straight onto the DIY tab (index 1) by setting this extra to true.
-        if (intent.getBooleanExtra(Constant.GO_TO_CUSTOM, false)) {
-            setUIByIndex(1)
+        val defaultTab = if (intent.getBooleanExtra(Constant.GO_TO_CUSTOM, false)) {
+            1
         } else {
-            setUIByIndex(0)
-        }
+            0
+        }
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultTab) ?: defaultTab
+    }
+
+    /**
+     * ViewPager2 restores its own page, but the highlighted button and the header title are set
+     * only by setUIByIndex, so the index is stored here for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -398,4 +428,11 @@
         unregisterReceiver(myReceiver)
     }
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
 }
